A registered certificate component gets every matching certificate result the moment it reaches the main thread, even when its screen is in the background and not ready to react. The only way to stop that today is to unregister, and results arriving before it registers again are then probably lost. Let a component temporarily pause its certificate results and later resume them. Results that arrive in between should be kept and handed over in arrival order on resume. Unregistering must discard anything still waiting and end the pause. Components that never pause must see no difference.

Today handleEvent does one thing with an event: it casts the observer to ProductCertificateComponent, unpacks three arguments and calls onCertificateChanged straight away. Nothing between the arrival of the event and that call lets the observer say "not now". The only control an observer has is unRegisterRxEvent, which clears its Disposables and removes it from registrations. That fits a component that is going away, but not one that is only in the background for a while.

Unregistering on the way out and registering again on the way back looks tempting because it needs nothing new here. I reject it because the subscription is gone in between, and unless the event center replays old events, which I doubt but would have to check, a certificate result posted in that gap never reaches the component. So the subscription has to stay alive during a pause, and the holding has to happen at the last step, where the event would otherwise be delivered.

I therefore keep a second map, heldEvents, from observer to a list of waiting events. An entry in it means the observer is paused, so no separate flag can drift out of step with it. handleEvent passes the event to deliverOrHold, which adds it to the list if there is one and otherwise makes the same onCertificateChanged call with the same casts as now. The map belongs to the shared instance that RxEventFactoryImpl also obtains through getInstance, so a component can pause on getInstance() however it was registered, provided it passes the same observer.

Take a component that is paused when two events arrive, with args (1, "a", first) and (2, "b", second). Under the present lines there is no pause, so onCertificateChanged(1, "a", first) and onCertificateChanged(2, "b", second) both run on arrival. With the change neither runs then; resumeRxEvent makes the two calls in that order, with the same values. For a component that never pauses, heldEvents.get returns null and both calls happen on arrival, exactly as now.

I keep every event rather than only the latest. The Integer and String beside the certificate are probably a result code and a message, and I cannot assume a later result makes an earlier one irrelevant. The price is a list that grows for as long as the pause lasts, which seems acceptable for certificate results, as they are probably rare. An observer registered twice has each event held twice and delivered twice, which matches what two subscriptions do without a pause.

The replay needs care, because onCertificateChanged can call back into the register. resumeRxEvent takes the list out of the map first, then sends each event through deliverOrHold. If the component pauses again while handling the first event, the second goes into the new list instead of being forced through. If it unregisters, the registrations check before each event stops the loop. One difference remains: if a callback throws during replay, the exception reaches whoever called resumeRxEvent and the remaining held events are dropped, whereas a live event fails inside the subscription.

Unregistration has to drop the held list too; otherwise the long-lived shared register would keep a dead component and its events reachable, and a component that registered again would still be paused. For the same reason pauseRxEvent ignores an observer with no registration, since unregistering it would not clean up its entry. Pausing twice keeps the existing list. Delivery already happens on the main thread, so I ask that pause and resume be called there too; that keeps the order simple and means the component is still called on the thread it expects.

A test should pin down that events held during a pause arrive once per subscription and in order on resume, and that later events are delivered directly again. It should also cover unregistering while paused followed by a resume, which must deliver nothing, pausing again from within onCertificateChanged, and pausing an unknown observer, which must leave a later registration unpaused.

@@ -3,6 +3,8 @@
  * registerRxEvent subscribes through subscribeEvent, which keeps only RxEvents whose tag equals a
  * fixed Long and switches delivery to the Android main thread. Each Disposable is stored per
  * observer by addDisposable, and unRegisterRxEvent disposes and forgets that observer's list.
+ * Between pauseRxEvent and resumeRxEvent an observer's events are held back and then delivered in
+ * arrival order.
  * CreateOrEditBargainRxRegister filters on the same tag value, so both accept the same events.
  */
 package com.yy.onepiece.product.component;
@@ -35,6 +37,12 @@
      */
     protected Map<Object, List<Disposable>> registrations = new ConcurrentHashMap<>();
 
+    /**
+     * Events waiting for each paused observer, oldest first; an observer has an entry exactly while
+     * it is paused.
+     */
+    private final Map<Object, List<RxEvent>> heldEvents = new ConcurrentHashMap<>();
+
     protected ProductCertificateRxRegister() {
     }
 
@@ -60,11 +68,8 @@
                 handleEvent(event);
             }
 
-            // The observer must be a ProductCertificateComponent and args must hold an Integer, a
-            // String and a ProductCertificate at indexes 0 to 2; otherwise the cast or index fails
-            // when the event arrives.
             public void handleEvent(@NonNull RxEvent event) throws Exception {
-                ((ProductCertificateComponent) observer).onCertificateChanged((Integer) event.args[0], (String) event.args[1], (ProductCertificate) event.args[2]);
+                deliverOrHold(observer, event);
             }
         });
     }
@@ -83,8 +88,48 @@
             }
             // Emptying the list also clears it for any caller still holding a reference to it.
             lists.clear();
+            // Unregistering also ends a pause; events still waiting are dropped.
+            heldEvents.remove(target);
         }
         registrations.remove(target);
+    }
+
+    /**
+     * Holds back certificate events for a registered observer until resumeRxEvent. Unregistered
+     * observers are ignored. Call on the main thread, where events are delivered.
+     */
+    public void pauseRxEvent(Object observer) {
+        if (registrations.containsKey(observer) && !heldEvents.containsKey(observer)) {
+            heldEvents.put(observer, new CopyOnWriteArrayList<RxEvent>());
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held events in arrival order. Call on the main thread.
+     */
+    public void resumeRxEvent(Object observer) {
+        List<RxEvent> held = heldEvents.remove(observer);
+        if (held == null) {
+            return;
+        }
+        for (RxEvent event : held) {
+            // The observer may unregister, or pause again, while handling an earlier event.
+            if (!registrations.containsKey(observer)) {
+                return;
+            }
+            deliverOrHold(observer, event);
+        }
+    }
+
+    // The observer must be a ProductCertificateComponent and args must hold an Integer, a String and
+    // a ProductCertificate at indexes 0 to 2; otherwise the cast or index fails on delivery.
+    private void deliverOrHold(Object observer, RxEvent event) {
+        List<RxEvent> held = heldEvents.get(observer);
+        if (held != null) {
+            held.add(event);
+            return;
+        }
+        ((ProductCertificateComponent) observer).onCertificateChanged((Integer) event.args[0], (String) event.args[1], (ProductCertificate) event.args[2]);
     }
 
     protected void subscribeEvent(Object observer, final Object name, final Scheduler scheduler, Consumer<RxEvent> observerConsumer) {
